The tile archive assumes the row column counts from the top of the map, as osmdroid's tile y does. Archives built by tools that use the TMS convention count rows from the bottom instead. Opening one of them gives vertically mirrored or missing tiles. I'd like to be able to say, when opening an archive, that its rows are TMS-style, while existing callers keep today's behaviour.

Right now `getInputStream` binds `pTile.getY()` directly as the value for the `row=?` placeholder, next to the column and zoom. That works only when the database stores rows top-down, the same way osmdroid numbers them. Many tile databases use the TMS scheme, where row 0 is the southernmost row. For those, every lookup asks for the wrong row. A tile that exists comes back as another tile, or the lookup finds nothing and returns null. Nothing in the class lets a caller declare which convention a file uses.

The conversion is simple and depends only on the zoom level: at zoom z there are 2^z rows, so the TMS row is (2^z − 1) − y. I'll compute that with `(1 << pTile.getZoomLevel()) - 1 - pTile.getY()`. It happens only when the archive was opened with a new boolean flag, which is stored in a final field next to `mDatabase`. The private constructor takes the flag.

I also considered guessing the convention from the data, or trying both rows on a miss. Guessing is unreliable, and a second query on every miss can return a wrong tile whenever the mirrored row happens to exist. An explicit choice at open time is predictable and costs nothing per lookup.

Callers only use `getDatabaseFileArchive(File)`, so that signature has to stay and keep its meaning. It will delegate to a new overload, `getDatabaseFileArchive(File, boolean)`, passing false. The existing read-only open with `NO_LOCALIZED_COLLATORS` moves into the new overload unchanged. The comment in `getInputStream` that gives the bind values for an example tile has to be extended so it is still true in the TMS case. The query text, cursor handling and null-on-miss behaviour stay as they are.

Take tile x=3, y=5 at zoom 4. Today the binds are "3", "5", "4", and they stay that way with the one-argument factory. With TMS rows the binds become "3", "10", "4", because 16 − 1 − 5 = 10. At zoom 0 there is a single row, so tile (0,0,0) binds row "0" in both modes. A test that opens a one-tile archive at zoom 0 therefore behaves the same either way. A test of the new option needs a tile at zoom 1 or higher. For example, tile (1,0,1) should query row 0 in TMS mode and row 1 otherwise. The test should assert that the matching stored blob is found only under the right flag.

@@ -30,22 +30,38 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MBTilesFileArchive.class);
 	private final SQLiteDatabase mDatabase;
+	private final boolean mTmsRows;
 
-	private SqlLiteTileArchive(final SQLiteDatabase pDatabase) {
+	private SqlLiteTileArchive(final SQLiteDatabase pDatabase, final boolean pTmsRows) {
 		mDatabase = pDatabase;
+		mTmsRows = pTmsRows;
+	}
+
+	/**
+	 * Creates a database based {@link org.osmdroid.tileprovider.modules.IArchiveFile} from the given archive file.
+	 * Rows are expected to count from the top, like osmdroid tile y values.
+	 *
+	 * @param pFile which might be a <code>*.sqlitedb</code> file
+	 * @throws SQLiteException if the database cannot be opened
+	 */
+	public static SqlLiteTileArchive getDatabaseFileArchive(final File pFile) throws SQLiteException {
+		return getDatabaseFileArchive(pFile, false);
 	}
 
 	/**
 	 * Creates a database based {@link org.osmdroid.tileprovider.modules.IArchiveFile} from the given archive file.
 	 *
 	 * @param pFile which might be a <code>*.sqlitedb</code> file
+	 * @param pTmsRows true if the <code>row</code> column counts from the bottom (TMS scheme),
+	 *                 false if it counts from the top like osmdroid tile y values
 	 * @throws SQLiteException if the database cannot be opened
 	 */
-	public static SqlLiteTileArchive getDatabaseFileArchive(final File pFile) throws SQLiteException {
+	public static SqlLiteTileArchive getDatabaseFileArchive(final File pFile, final boolean pTmsRows)
+			throws SQLiteException {
 		// Opened read-only. NO_LOCALIZED_COLLATORS skips locale setup, so the file does not need
 		// Android's locale metadata table.
 		return new SqlLiteTileArchive(SQLiteDatabase.openDatabase(pFile.getAbsolutePath(), null,
-				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS));
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS), pTmsRows);
 	}
 
 	@Override
@@ -54,9 +70,11 @@
 			InputStream ret = null;
 			final String[] tile = new String[]{COL_TILES_TILE_DATA};
 
+			// Archives with TMS rows count from the bottom, so the row becomes (2^zoom - 1) - y.
+			final int row = mTmsRows ? ((1 << pTile.getZoomLevel()) - 1 - pTile.getY()) : pTile.getY();
 			// Bind values follow the placeholder order col, row, zoom. For example, tile x=3, y=5
-			// at zoom 4 binds "3", "5", "4".
-			final String[] xyz = new String[]{Integer.toString(pTile.getX()), Integer.toString(pTile.getY()),
+			// at zoom 4 binds "3", "5", "4", or "3", "10", "4" for an archive with TMS rows.
+			final String[] xyz = new String[]{Integer.toString(pTile.getX()), Integer.toString(row),
 					Integer.toString(pTile.getZoomLevel())};
 			final Cursor cur = mDatabase.query(TABLE_TILES, // table
 					tile, // columns
